Tapping a doctor in a clinic's doctor list fetches that doctor's availability at the clinic. When the answer arrives, the adapter closes the progress dialog and throws the result away. The screen hosting the list never learns what came back, and never learns that the request failed. A network failure just closes the dialog silently.

The hosting screen should be able to receive, for each tap, either the doctor's availability or the reason none could be read. That lets it show or act on the result.

Screens that do not opt in, and the existing constructor, must behave exactly as today.

Today a tap on a row calls getDoctorAbilityByClinicApi with the row's username and the clinic id as a string. That method opens a ProgressDialog, builds a Retrofit client and enqueues a call to getDoctorAbilityByClinic.

In onResponse, a successful status closes the dialog and reads response.body(). The only thing done with the body is a call to dto.getUsername() inside a try/catch, and its result is discarded. An unsuccessful status closes the dialog and shows a "Network Error" toast. onFailure only closes the dialog.

The file's own header says it plainly: the response body is read, but nothing from it is shown. The whole round trip has no visible effect except the dialog and, on HTTP errors, the toast.

The cause is structural. The adapter owns the request but has no channel back to whoever owns the screen. It should not decide how availability is presented, because it is a list adapter and has no layout for it. Still, something has to receive the result. The natural channel is a callback interface, nested in the adapter, that the hosting activity or fragment implements.

I give it two methods. The first is onAvailabilityLoaded(doctorUsername, availability) for a successful response with a body. The second is onAvailabilityFailed(doctorUsername, httpCode, error) for every other outcome. Both carry the username that was requested, so a host that lets the user tap several rows can tell which answer belongs to which doctor.

I considered other routes the code itself hints at. There is an unused DOCTOR_AVAILIBILITY field, but it is a List while the call returns a single DoctorDetailsAndroidBean. Storing the result there would also still leave nobody notified. Showing a dialog from inside onResponse, the way showProgressDialog does, would bake presentation into the adapter with no layout to back it. It would also keep the host blind to failures.

A listener keeps the adapter's job unchanged, which is to fire the request and manage the dialog. It hands the outcome to the screen.

The listener is optional. The existing three-argument constructor stays exactly as it is and leaves the listener null. Tests and any current screen that build the adapter with it, and call getDoctorAbilityByClinicApi directly, get the same behaviour as before.

I add two ways to set a listener:
- A four-argument constructor that delegates to the three-argument one and then stores the listener.
- A setter, because screens often create the adapter before they are ready to receive callbacks, or want to detach on teardown.

The listener is read from the field when the callback runs, not captured when the request starts. Replacing or clearing it while a request is in flight therefore affects that request's report. I document that on the setter.

Every callback branch null-checks the listener before calling it.

The mapping of outcomes has to be exact:
- A successful status with a non-null body goes to onAvailabilityLoaded.
- A successful status with an empty body goes to onAvailabilityFailed with response.code() and a null error, because nothing usable came back.
- An unsuccessful status keeps its "Network Error" toast unchanged, and additionally reports onAvailabilityFailed with response.code() and a null error.
- onFailure reports onAvailabilityFailed with 0 as the code and the Throwable, since no response arrived.

In every branch hideProgressDialog runs first, as it does now, so the host is told only after the dialog is gone. The interface's doc states this, and states that calls arrive on the main thread. The latter rests on the existing method doc, which already says Retrofit on Android delivers callbacks there.

Take a concrete tap on a row for "dr.neha.joshi" at clinic 1, with a listener set.

If the server answers 200 with a body, the present code closes the dialog and calls getUsername on the bean for nothing. The new code closes the dialog and calls onAvailabilityLoaded("dr.neha.joshi", bean).

If the server answers 404, the present code closes the dialog and toasts "Network Error". The new code does the same and then calls onAvailabilityFailed("dr.neha.joshi", 404, null).

If the connection times out after the 120-second limits, the present code only closes the dialog. The new code also calls onAvailabilityFailed("dr.neha.joshi", 0, timeoutException).

Without a listener, all three cases behave exactly as today.

The try/catch around dto.getUsername() goes away. It had no effect besides guarding a getter whose result was unused, and the body is now passed on whole instead.

I do not wrap the listener calls in a catch. An exception thrown by the host's own code should surface rather than be printed and swallowed. It happens after the dialog is already dismissed, so it cannot leave a dialog stuck on screen.

DoctorUname is used inside the anonymous Callback. It is never reassigned, so it is effectively final, just as the existing click listener already relies on position being effectively final.

Several comments become false and need mending. The header's "nothing from it is shown" becomes: the body, or the reason for failure, is handed to an optional listener, and the adapter itself still displays nothing. The javadoc on getDoctorAbilityByClinicApi gains a sentence saying the outcome goes to the listener if one is set. The comment in onResponse currently says onFailure "only closes the dialog", which will no longer be true, so I rewrite it to describe all four outcomes.

No new imports are needed, because the interface is nested and uses only types the file already imports.

A test should pin down the four outcomes. With a fake listener, a 200 response with a body must produce exactly one onAvailabilityLoaded carrying the requested username and the parsed bean. A 200 response with an empty body, and a 500 response, must each produce one onAvailabilityFailed with that status code and a null error. The 500 case must still show the toast. A transport failure must produce onAvailabilityFailed with code 0 and a non-null error.

In every case the progress dialog must be dismissed before the listener runs. The existing construction with a null list and clinic 1, calling the method directly without a listener, must still run without throwing.

@@ -3,7 +3,8 @@
  * start. Tapping a row sends a Retrofit request for that doctor's availability at the clinic held
  * in CLINIC_ID. CLINIC_ID is set in the constructor or by updateClinicId, and the tap listener
  * reads it when the tap happens. A progress dialog is opened before each request and closed in
- * every callback branch. The response body is read, but nothing from it is shown.
+ * every callback branch. The response body, or the reason the request failed, is handed to an
+ * optional availability listener; the adapter itself still shows nothing from it.
  */
 package in.renvorix.patient_portal.android.activities.clinic.clinicdetails.adapter;
 
@@ -57,11 +58,27 @@
      */
     int CLINIC_ID;
 
+    /**
+     * Receives the outcome of each availability request. Null means nobody is told, which is what
+     * the three-argument constructor leaves in place.
+     */
+    OnDoctorAvailabilityListener availabilityListener;
+
     public ClinicDoctorListRecyclerViewAdapter(Context context, List<DoctorDetailsAndroidBean> data, int clinicId){
 
         this.mContext = context;
         this.DATA_ = data;
         CLINIC_ID = clinicId;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that receives the
+     * result of each availability request. The listener may be null.
+     */
+    public ClinicDoctorListRecyclerViewAdapter(Context context, List<DoctorDetailsAndroidBean> data, int clinicId, OnDoctorAvailabilityListener listener){
+
+        this(context, data, clinicId);
+        availabilityListener = listener;
     }
 
     @NonNull
@@ -160,6 +177,32 @@
     }
 
     /**
+     * Replaces the listener for availability results. Pass null to stop receiving them. A request
+     * already in flight reports to whichever listener is set when its response arrives.
+     */
+    public void setOnDoctorAvailabilityListener(OnDoctorAvailabilityListener listener){
+        availabilityListener = listener;
+    }
+
+    /**
+     * Told the outcome of an availability request on the main thread, after the progress dialog
+     * has been closed.
+     */
+    public interface OnDoctorAvailabilityListener {
+
+        /**
+         * Called with the parsed body of a successful response.
+         */
+        void onAvailabilityLoaded(String doctorUsername, DoctorDetailsAndroidBean availability);
+
+        /**
+         * Called when no availability could be read. httpCode is the response status, or 0 when
+         * no response arrived; error is the transport failure, or null when a response arrived.
+         */
+        void onAvailabilityFailed(String doctorUsername, int httpCode, Throwable error);
+    }
+
+    /**
      * Caches one row's views, found once when the row is inflated, so binding does not search the
      * layout again.
      */
@@ -187,7 +230,7 @@
      * Builds a new OkHttpClient with 120-second connect, read and write timeouts and a
      * Gson-converting Retrofit instance on each call. The request is enqueued asynchronously, and
      * Retrofit on Android delivers the callbacks on the main thread. v needs a context that can
-     * host a dialog.
+     * host a dialog. The outcome is passed to the availability listener, if one is set.
      */
     public void getDoctorAbilityByClinicApi(View v, String DoctorUname, String ClinicId ){
 
@@ -218,27 +261,35 @@
         call.enqueue(new Callback<DoctorDetailsAndroidBean>() {
             @Override
             public void onResponse(Call<DoctorDetailsAndroidBean> call, Response<DoctorDetailsAndroidBean> response) {
-                // An HTTP error status shows a "Network Error" toast. A transport failure goes to
-                // onFailure, which only closes the dialog.
+                // A successful status with a body goes to the listener. An HTTP error status shows
+                // a "Network Error" toast and, like a successful status with an empty body, is
+                // reported to the listener as a failure with its status code. A transport failure
+                // goes to onFailure, which closes the dialog and reports the Throwable.
                 if (response.isSuccessful()) {
                     hideProgressDialog();
                     DoctorDetailsAndroidBean dto = response.body();
-                    if (dto != null) {
-                        try {
-                            dto.getUsername();
-                        } catch (Exception e){
-                            e.printStackTrace();
+                    if (availabilityListener != null) {
+                        if (dto != null) {
+                            availabilityListener.onAvailabilityLoaded(DoctorUname, dto);
+                        } else {
+                            availabilityListener.onAvailabilityFailed(DoctorUname, response.code(), null);
                         }
                     }
                 } else {
                     hideProgressDialog();
                     Toast.makeText(mContext,"Network Error",Toast.LENGTH_SHORT).show();
+                    if (availabilityListener != null) {
+                        availabilityListener.onAvailabilityFailed(DoctorUname, response.code(), null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DoctorDetailsAndroidBean> call, Throwable t) {
                 hideProgressDialog();
+                if (availabilityListener != null) {
+                    availabilityListener.onAvailabilityFailed(DoctorUname, 0, t);
+                }
             }
         });
     }
